The terms adapter only reacts to taps on individual terms. The screen's "agree to all" control cannot push its state into the list. The screen also has no reliable way to ask whether everything that counts toward "all agreed" is checked. The only query, `isLastGroupChecked`, looks at the final group alone.

The adapter should support:
- checking or unchecking every term at once
- checking a single term by position
- expanding or collapsing every term
- reporting whether all counted terms are agreed, and which one is the first still missing
- handing back the selected terms

The parent toggle must stay in sync with all of these.

Today the adapter handles selection only from inside its own views. The checkbox and the title text each flip one group's `isSelected()` and then call `updateParentCheck()`. The arrow flips `isLoaded()` and refreshes. `updateParentCheck()` walks the groups, looks only at those whose `hasMore()` is true, and reports the result through `listener.onToggle(...)`. That is the only channel between the list and the screen that owns it. The flow is one way: a term change can move the parent toggle, but the parent toggle cannot move the terms.

The gap shows up as soon as the owning screen wants the usual "agree to all" behaviour. When the user taps the parent control, every term should become checked. The adapter offers nothing for that. The screen would have to reach into the `PagedList` objects it handed over, flip them itself, and then remember to call `updateParentCheck()`. That duplicates the adapter's own rule and is easy to get wrong.

On the query side, the only public read is `isLastGroupChecked()`. It overwrites `isSelected` on every iteration and returns the value of the last group. Take three groups: A with `hasMore()` true and selected, B with `hasMore()` true and not selected, and C with `hasMore()` false and selected. `isLastGroupChecked()` returns true because C is selected, yet B is still unchecked. A screen that gates its "next" button on that method would let the user through. The correct answer is already computed inside `updateParentCheck()`, but only as a local that is pushed into the listener and then thrown away.

So I want the rule that `updateParentCheck()` applies to become a public query, `isAllAgreed()`. `updateParentCheck()` will then use it, so there is one definition. I need to keep the exact semantics of the current loop. `allSelected` only becomes true inside a `hasMore()` branch, and any unselected `hasMore()` group forces false and breaks. So the result is true only when at least one `hasMore()` group exists and every such group is selected. If no group has `hasMore()`, the current code reports false. The new query keeps a `hasTarget` flag and returns false early on the first unselected counted group, which gives the same answer in all three cases. For the A/B/C example, both the old loop and the new query yield false. With B selected, both yield true. With only C present, both yield false.

Once the rule lives in one place, `updateParentCheck()` shrinks to computing that value, calling `listener.onToggle(allSelected)` when a listener is set, and then `notifyDataSetChanged()`. The old if/else that called `onToggle(false)` or `onToggle(true)` passes the same boolean either way, so passing it directly changes nothing a listener can observe. I keep the method public and keep its name, since the screen may already call it after changing data.

For the bulk actions I add `setAllSelected(boolean)` and `setGroupSelected(int, boolean)`. Both end by calling `updateParentCheck()`, just as the tap handlers do. That way the parent toggle and the list are always refreshed through the same path, whether the change came from a tap or from the screen.

I considered having `setAllSelected` skip the listener, since the caller already knows what it asked for. I decided against it. If the screen calls `setAllSelected(true)` on a list with no `hasMore()` groups, the honest state of "all agreed" is still false, and the listener should hear that rather than whatever the caller assumed. The listener is probably only updating the parent checkbox image, so the extra call is harmless. A listener that itself called `setAllSelected` would loop, but nothing suggests that is the intended use.

`setGroupSelected` takes a position because that is what the screen has from the `ExpandableListView`. An out-of-range position is ignored rather than thrown. The adapter's own `getGroup(int)` would throw, but a bulk-control helper called from UI code should not crash the screen over a stale index.

For expansion, the arrow handler already shows that `isLoaded()` is the source of truth. `getGroupView` reads it and calls `expandGroup` or `collapseGroup` on the parent list. So `setAllExpanded(boolean)` only needs to set `setLoaded(expanded)` on every group and call `notifyDataSetChanged()`. The next layout pass then expands or collapses each group through the existing code. I deliberately do not reach for the `ExpandableListView` directly, because the adapter does not hold it and the current design keeps that coupling inside `getGroupView`.

To let the screen guide the user to a missing term, I add `getFirstUnagreedPosition()`. It returns the index of the first group with `hasMore()` true and `isSelected()` false, or -1 when there is none. In the A/B/C example it returns 1. Once B is selected it returns -1. This matches `isAllAgreed()` in every case except the no-counted-groups list: there `isAllAgreed()` is false while the position is -1. That is correct, because there is no term to point at, and I document it in the method comment so nobody treats -1 as "all agreed".

`getSelectedGroups()` returns a fresh `ArrayList<PagedList>` of the selected groups in list order. `getSelectedCount()` counts them. Returning a new list means the caller can keep or modify it without disturbing the adapter's backing list. The groups inside are the same objects, which is consistent with how the constructor already shares them. These two consider every group, not only counted ones, because they answer "what did the user check" rather than "is the agreement complete".

The two tap handlers, `onGroupCheckClick` and `onGroupTextClick`, currently repeat the same flip-and-refresh body. I route both through a private `toggleGroupSelection(group)` so the single-term path and the bulk paths visibly end in the same `updateParentCheck()` call. Their comments are updated to match. The arrow handler stays as it is. I also add a short comment on the `listener` field stating what `onToggle` now carries, since more entry points feed it.

Nothing external changes shape. The constructor signature, `getGroup`, `getChild`, `isLastGroupChecked` and `updateParentCheck` keep their names and behaviour, and the view holder still receives the adapter and the inflated view exactly as before. I leave `isLastGroupChecked()` untouched even though `isAllAgreed()` is what most callers will want, because existing callers may rely on its current answer.

A test should pin down the following:
- `isAllAgreed()` is false for an empty list, false when no group has `hasMore()`, false when any counted group is unselected, and true otherwise.
- Uncounted groups never affect `isAllAgreed()`.
- `setAllSelected(true)` makes `isAllAgreed()` true when a counted group exists, and the listener receives the same value.
- `setGroupSelected` with an out-of-range index leaves all groups unchanged.
- `getFirstUnagreedPosition()` returns the lowest qualifying index.
- `setAllExpanded` sets `isLoaded()` on every group to the requested value.

@@ -21,7 +21,7 @@
 
     private Context context;
     private ArrayList<PagedList> groups;
-    private BooleanCallback  listener;
+    private BooleanCallback  listener;                                                             // 전체 동의 상태 통지 (hasMore 대상 group 이 모두 선택되면 true)
 
     @Override                                                                                       // 하위 item의 view(child)를 가져올때 호출
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -141,16 +141,17 @@
         notifyDataSetChanged();
     }
     private void onGroupCheckClick(PagedList group, View view) {                                     // category checkbox 선택
-        // 1. checkbox 선택 상태를 반대로 설정
+        // checkbox 선택 상태를 반대로 설정 후 parent checkbox 상태 갱신
+        toggleGroupSelection(group);
+    }
+    private void onGroupTextClick(PagedList group, View view) {                                     // title check box 상태변경 동작과 동일
+        toggleGroupSelection(group);
+    }
+    private void toggleGroupSelection(PagedList group) {
+        // 1. 선택 상태를 반대로 설정
         group.setSelected(group.isSelected() != true);
 
-        // 2. parent checkbox 상태 갱신
-        updateParentCheck();
-    }
-    private void onGroupTextClick(PagedList group, View view) {                                     // title check box 상태변경 동작과 동일
-        group.setSelected(group.isSelected() != true);
-
-        // adapter 갱신
+        // 2. parent checkbox 상태 및 adapter 갱신
         updateParentCheck();
     }
     private void onChildClick(StringPair data, View view) {                                          // 자식 아이템 선택
@@ -160,24 +161,12 @@
     }
 
     public void updateParentCheck() {
-        boolean allSelected = false;
-
-        for(PagedList group : groups) {
-            if (group.hasMore()) {
-                if (group.isSelected() != true) {
-                    allSelected = false;
-
-                    break;
-                }
-                allSelected = true;
-            }
-        }
+        boolean allSelected = isAllAgreed();
 
         // parent layout check 상태 및 이미지 설정
         if ( listener != null )
         {
-            if (allSelected == false) listener.onToggle(false);
-            else listener.onToggle(true);
+            listener.onToggle(allSelected);
         }
 
         this.notifyDataSetChanged();
@@ -189,6 +178,64 @@
         this.listener = listener;
     }
 
+    /**
+     * 전체 동의 대상(hasMore) group 이 모두 선택되었는지 여부
+     * 대상 group 이 하나도 없으면 false
+     */
+    public boolean isAllAgreed() {
+        boolean hasTarget = false;
+
+        for (PagedList group : groups) {
+            if (group.hasMore()) {
+                if (group.isSelected() != true) return false;
+
+                hasTarget = true;
+            }
+        }
+
+        return hasTarget;
+    }
+
+    /**
+     * 선택되지 않은 첫번째 전체 동의 대상 group 의 위치
+     * 해당 group 이 없으면 -1 (대상 group 이 없는 경우도 -1)
+     */
+    public int getFirstUnagreedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            PagedList group = groups.get(i);
+
+            if (group.hasMore() && group.isSelected() != true) return i;
+        }
+
+        return -1;
+    }
+
+    public void setAllSelected(boolean selected) {                                                  // parent checkbox 선택 시 전체 group 선택/해제
+        for (PagedList group : groups) {
+            group.setSelected(selected);
+        }
+
+        // parent checkbox 상태 및 adapter 갱신
+        updateParentCheck();
+    }
+
+    public void setGroupSelected(int groupPosition, boolean selected) {                             // 특정 group 선택/해제
+        if (groupPosition < 0 || groupPosition >= groups.size()) return;
+
+        groups.get(groupPosition).setSelected(selected);
+
+        updateParentCheck();
+    }
+
+    public void setAllExpanded(boolean expanded) {                                                  // 전체 group 펼치기/접기
+        for (PagedList group : groups) {
+            group.setLoaded(expanded);
+        }
+
+        // getGroupView 에서 isLoaded 값에 따라 expand/collapse 적용
+        notifyDataSetChanged();
+    }
+
     public boolean isLastGroupChecked() {
         boolean isSelected = false;
 
@@ -198,4 +245,24 @@
 
         return  isSelected;
     }
+
+    public ArrayList<PagedList> getSelectedGroups() {                                               // 선택된 group 목록 (순서 유지)
+        ArrayList<PagedList> selected = new ArrayList<>();
+
+        for (PagedList group : groups) {
+            if (group.isSelected()) selected.add(group);
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (PagedList group : groups) {
+            if (group.isSelected()) count++;
+        }
+
+        return count;
+    }
 }
